Badges made with TextDrawable come only as a sharp-cornered rectangle or a full circle in one flat colour. When the fill is pale, the badge has no visible edge against a light list background. I want a badge to be able to carry a border of a chosen width. Its colour should be optional and default to a darker shade of the fill. I also want a rectangle with rounded corners of a chosen radius. The border must stay inside the badge and follow its outline, and the letter must keep clear of it. Existing badges must look exactly as they do now.

The drawable is a ShapeDrawable with one letter or short text painted over it. The constructor gives the shape a single flat colour through getPaint(), and the text gets its own paint. Nothing marks the edge of the shape, so a badge whose fill is close to the colour behind it is only a floating letter. The shape choice is just as narrow: IShapeBuilder offers buildRect and buildRound, that is, a RectShape or an OvalShape, with nothing between sharp corners and a full ellipse.

Both gaps concern the outline of the badge, and they meet in one place: a border has to know the outline it follows. If I add the border first and rounded corners later, I have to rework the border geometry. I therefore treat them as one feature.

For the API I follow what is there. Width, height and text colour are chained calls on IConfigBuilder, so border width and border colour become two more calls of that kind. The corner radius belongs to one particular shape, so I make it an argument of a third build method, buildRoundRect, next to the other two. As a config setting it would raise the question of what it means for buildRound, and the only honest answer would be that it is ignored.

The default colour matters more than it first seems. The adapters configure a builder once, keep it in a field and then build badges with a colour that goes with each item. A border colour fixed on the builder would be the same for every badge. Leaving it unset and deriving it from the fill at build time gives each badge an edge that suits it. I keep the setting as a nullable Integer, because every int is a valid colour and no value is free to mean "not set".

The shade is simple: each of red, green and blue is multiplied by 0.8 and alpha is kept. A pale yellow fill of 0xFFFFF0A0 gets a border of 0xFFCCC080. A black fill stays black, so its derived border cannot be seen; whoever wants an edge there has to set the colour. I accept that rather than invent a rule that sometimes lightens.

The obvious way to draw the border is to stroke the shape, but a stroke is centred on its path, so half of it falls outside the bounds. Moving the path inwards by half the width cures that for rectangles and circles. It fails for a rounded rectangle whose radius is smaller than half the stroke: the centre line then has square corners, and the stroke pokes out past the rounded fill. Instead I fill the area between an outer and an inner outline, using a path with the even-odd fill type. The outer outline is the shape itself and the inner one is inset by the border width, so nothing can land outside.

For rounded corners the inner radius is the outer radius less the border width, and never below zero, which keeps the band equally thick around the corner. With a radius of 12 and a border of 8 the inner radius is 4; with a radius of 3 it is 0, and the inner corner is simply square. A plain rectangle goes through the same branch with radius 0. The oval needs its own branch, which asks whether getShape() is an OvalShape.

The path depends only on the bounds, so I build it in onBoundsChange and not on every draw. The superclass must still get that call, since that is where ShapeDrawable sizes its own shape. The path is laid out from the origin, which fits because draw already translates the canvas to the left and top of the bounds before it paints the text. Path.reset() leaves the fill type alone, so setting it once in the constructor is enough.

The text size is currently half of the smaller side. On a 72 by 72 badge that is 36, and without a border it remains 36 because the band is then 0. With a border of 8, the free area is 56 by 56, and half of that is 28, which is the same as 36 minus 8. Subtracting the band from the present expression therefore keeps the letter in the same proportion to the space it really has. The centring arithmetic needs no change, as the border is symmetrical.

A border can be configured wider than the badge can hold. I limit the band to half of the smaller side: 36 on a 20 by 20 badge becomes 10, the inner outline shrinks to nothing, the whole badge takes the border colour and the text size is 0. That looks odd, but it is a sane end point, whereas an unlimited inset would turn the inner rectangle inside out. Negative widths and radii are treated as zero in the builder.

Alpha needs care. setAlpha writes the given value straight into the text paint. If the border did the same, a border set to 0x80000000 would become fully opaque as soon as someone called setAlpha(255). I scale instead: the border colour's own alpha of 128, with a drawable alpha of 128, gives 64 after integer division. The text keeps its present behaviour, because altering it would be a different change. The colour filter simply goes to the border paint as well, so that a tinted or greyed badge does not keep an untouched edge.

The border is painted over the fill, not beside it. A translucent border therefore shows the fill through it, and an opaque one may let a very faint trace of the fill through on the antialiased outer edge. Shrinking the fill to avoid this would mean replacing how ShapeDrawable draws its shape, which is far too much for the gain.

Existing callers set width and height, sometimes bold, and then build. They never mention a border, so the band is 0, the border path is never drawn and the text size comes out as before. The private constructor gains the radius, and both present build methods pass 0 for it. The two public interfaces grow, which would break any other class implementing them; the builder here is probably the only one, but a quick search of the project should confirm it.

Tests should render to a bitmap. A badge without a border should give the same pixels as today for both present shapes. With a border of 8 on 72 by 72, a pixel at mid-height four in from the left should have the border colour, and one twelve in should have the fill. A rounded badge with radius 3 and border 8 should leave the extreme corner pixel at least partly clear. A radius beyond half the side, say 100 on that badge, relies on the platform scaling radii down for both outlines, so that deserves a case too, as do the alpha value of 64 and the oversized border.

@@ -1,33 +1,53 @@
 package com.quavodor.school.widget;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.graphics.drawable.shapes.RectShape;
+import android.graphics.drawable.shapes.RoundRectShape;
 import android.graphics.drawable.shapes.Shape;
 
+import java.util.Arrays;
+
 /**
- * A coloured rectangle or circle with centred text, e.g. the initial of a user without a picture:
+ * A coloured rectangle, rounded rectangle or circle with centred text and an optional border,
+ * e.g. the initial of a user without a picture:
  * TextDrawable.builder().beginConfig().width(w).height(h).bold().endConfig().buildRect("A", color).
  */
 public class TextDrawable extends ShapeDrawable {
 
+    /** Share of the fill's brightness kept by a border that was given no colour of its own. */
+    private static final float BORDER_SHADE = 0.8f;
+
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path borderPath = new Path();
     private final String text;
     private final int width;
     private final int height;
-
-    private TextDrawable(Builder builder, Shape shape, String text, int color) {
+    private final int borderWidth;
+    private final int borderColor;
+    private final float cornerRadius;
+
+    private TextDrawable(Builder builder, Shape shape, float cornerRadius, String text, int color) {
         super(shape);
         this.text = builder.toUpperCase ? text.toUpperCase() : text;
         this.width = builder.width;
         this.height = builder.height;
+        this.borderWidth = builder.borderWidth;
+        this.borderColor = builder.borderColor != null ? builder.borderColor : darken(color);
+        this.cornerRadius = cornerRadius;
         getPaint().setColor(color);
+        borderPaint.setColor(borderColor);
+        borderPath.setFillType(Path.FillType.EVEN_ODD);
         textPaint.setColor(builder.textColor);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTypeface(builder.bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
@@ -36,6 +56,37 @@
 
     public static IShapeBuilder builder() {
         return new Builder();
+    }
+
+    /** Width of the border that fits into a shape of the given size, 0 without a border. */
+    private float borderBand(int w, int h) {
+        return Math.min(borderWidth, Math.min(w, h) / 2f);
+    }
+
+    private static int darken(int color) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * BORDER_SHADE),
+                (int) (Color.green(color) * BORDER_SHADE),
+                (int) (Color.blue(color) * BORDER_SHADE));
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        borderPath.reset();
+        // the border is the area between the outline of the shape and the same outline moved inwards
+        float band = borderBand(bounds.width(), bounds.height());
+        RectF outer = new RectF(0, 0, bounds.width(), bounds.height());
+        RectF inner = new RectF(outer);
+        inner.inset(band, band);
+        if (getShape() instanceof OvalShape) {
+            borderPath.addOval(outer, Path.Direction.CW);
+            borderPath.addOval(inner, Path.Direction.CW);
+        } else {
+            float innerRadius = Math.max(0, cornerRadius - band);
+            borderPath.addRoundRect(outer, cornerRadius, cornerRadius, Path.Direction.CW);
+            borderPath.addRoundRect(inner, innerRadius, innerRadius, Path.Direction.CW);
+        }
     }
 
     @Override
@@ -46,7 +97,11 @@
         canvas.translate(r.left, r.top);
         int w = r.width();
         int h = r.height();
-        textPaint.setTextSize(Math.min(w, h) / 2f);
+        if (borderWidth > 0) {
+            canvas.drawPath(borderPath, borderPaint);
+        }
+        // half of the smaller side that the border leaves free
+        textPaint.setTextSize(Math.min(w, h) / 2f - borderBand(w, h));
         canvas.drawText(text, w / 2f, h / 2f - ((textPaint.descent() + textPaint.ascent()) / 2), textPaint);
         canvas.restoreToCount(count);
     }
@@ -54,12 +109,14 @@
     @Override
     public void setAlpha(int alpha) {
         textPaint.setAlpha(alpha);
+        borderPaint.setAlpha(Color.alpha(borderColor) * alpha / 255);
         super.setAlpha(alpha);
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
         textPaint.setColorFilter(cf);
+        borderPaint.setColorFilter(cf);
         super.setColorFilter(cf);
     }
 
@@ -89,6 +146,12 @@
 
         IConfigBuilder toUpperCase();
 
+        /** Width in pixels of the border inside the edge of the shape; 0, the default, draws none. */
+        IConfigBuilder borderWidth(int width);
+
+        /** Colour of the border; a darker shade of the fill when not set. */
+        IConfigBuilder borderColor(int color);
+
         IShapeBuilder endConfig();
     }
 
@@ -98,6 +161,9 @@
         TextDrawable buildRect(String text, int color);
 
         TextDrawable buildRound(String text, int color);
+
+        /** A rectangle whose corners are rounded with the given radius in pixels. */
+        TextDrawable buildRoundRect(String text, int color, int radius);
     }
 
     private static class Builder implements IConfigBuilder, IShapeBuilder {
@@ -105,6 +171,8 @@
         private int width = -1;
         private int height = -1;
         private int textColor = 0xFFFFFFFF;
+        private int borderWidth;
+        private Integer borderColor; // null: derived from the fill
         private boolean bold;
         private boolean toUpperCase;
 
@@ -139,6 +207,18 @@
         }
 
         @Override
+        public IConfigBuilder borderWidth(int width) {
+            this.borderWidth = Math.max(0, width);
+            return this;
+        }
+
+        @Override
+        public IConfigBuilder borderColor(int color) {
+            this.borderColor = color;
+            return this;
+        }
+
+        @Override
         public IShapeBuilder endConfig() {
             return this;
         }
@@ -150,12 +230,20 @@
 
         @Override
         public TextDrawable buildRect(String text, int color) {
-            return new TextDrawable(this, new RectShape(), text, color);
+            return new TextDrawable(this, new RectShape(), 0, text, color);
         }
 
         @Override
         public TextDrawable buildRound(String text, int color) {
-            return new TextDrawable(this, new OvalShape(), text, color);
+            return new TextDrawable(this, new OvalShape(), 0, text, color);
+        }
+
+        @Override
+        public TextDrawable buildRoundRect(String text, int color, int radius) {
+            float cornerRadius = Math.max(0, radius);
+            float[] radii = new float[8];
+            Arrays.fill(radii, cornerRadius);
+            return new TextDrawable(this, new RoundRectShape(radii, null, null), cornerRadius, text, color);
         }
     }
 }
